Grammar.parse spells out the same steps several times. The code that turns a function node into a command exists once for a closed call and once for nodes left over at the end of input. The two copies differ quietly in how they count arguments for IndexOfFunc and DotFunc. The loop that releases stacked operators and the check behind error 107 are also repeated. Each of these rules should be stated once, with the IndexOfFunc and DotFunc difference easy to see, so that a later fix cannot miss a copy. Command lists and exceptions must stay exactly as they are.

The parse function carries three pieces of logic in more than one branch. Building a function command appears where a right parenthesis closes a call, and again in the final loop that drains nodeStack. Releasing stacked operators by priority appears in the OperatorNode branch and in the FuncNode branch. The test for an empty numberStack, with its ExprException, appears in the comma branch, the closing branch and the final loop. Anyone who changes one of these rules has to find every copy by reading the whole method.

The function command is the copy that matters most, because its two versions are not identical. Both create a StubFunctionCommand when func() returns null, and a FunctionCommand otherwise. Only the closing branch replaces the counted arguments with 2 when the function is an IndexOfFunc or a DotFunc. The final loop passes on whatever numberStack holds. Nothing in either place mentions the other, so a reader cannot easily tell that the two differ.

It is tempting to apply the fixed count of 2 everywhere, since that would make the two versions truly the same. I do not want that here. It would change the command produced for an IndexOfFunc or DotFunc node that is still on the stack at the end of input, and this work is meant to leave results alone. So the shared code needs to know whether the call was closed, and I pass that in as a Boolean called closed. Both callers write it as a named argument, which makes the difference readable at the call itself.

Take a closed call whose node resolves to an IndexOfFunc and whose count is 1. Today opDataNumber starts at 1, the type test sets it to 2, and the result receives a FunctionCommand with 2. In the new functionCommand, number is 1, closed is true and the type test holds, so fixed is true and the command again carries 2. A DotFunc follows the same path. Any other resolved function keeps its count, for example 3 stays 3.

Now take the same IndexOfFunc node, but left on the stack after the last node, with 1 on numberStack. Today the final loop adds a FunctionCommand with 1. With closed set to false, fixed is false whatever the function type is, so the command still carries 1. If numberStack is empty at that point, the code throws ExprException with 107 and "fun opDataNumber error" today, and it throws the same exception afterwards.

The order of steps inside functionCommand deserves some care. Both present versions test numberStack for emptiness before they call func(), so a missing count is reported first. I keep that by taking the count at the very start. The stub case reads aOriginValue with a non-null assertion before it pops the count today, whereas the pop will now come first. That cannot be observed, because the emptiness test has already passed and the stack is discarded if the assertion fails.

I call func() once and keep its value, as the code does now. An alternative is to let the closing branch work out the final count and hand it to a simpler shared function, but then func() would be called in the branch and again in the shared function. It is probably a cheap accessor, yet I would rather not depend on that. Keeping the type test next to the command construction also leaves a single place to look for the argument count rule.

In the closing branch the function node is currently peeked, used, and popped only after its command has been added. There is no need for that gap, because nothing in between looks at the top of nodeStack. I pop the node at once and pass it on. If an exception is thrown while the command is built, the whole parse call ends, so whether the node was still stacked makes no difference.

The priority loop is the simpler duplicate. The two versions differ only in line breaks: both continue while nodeStack is not empty and the incoming node's priority is not higher than that of the top entry, and both cast the popped entry to OperatorNode. Every entry on nodeStack is a BaseNode, and priority() is already called on those entries, so one function that takes a BaseNode serves both branches. I keep the cast as it is, because replacing it with a type test would silently skip an entry that now fails.

For x op1 y op2 z with equal priorities, op1 is on the stack when op2 arrives. The comparison is less than or equal, so op1 is popped and its command is added before op2 is pushed, which gives left-to-right order. The shared loop has the same comparison and so the same order. If op2 has the higher priority, the condition is false at once and op1 stays stacked, again as it does today. The explanation of equal priority moves to the shared function, since it applies to function nodes as well.

The comma branch needs the count check too, but not the command construction, so the check gets a small function of its own that returns the popped count. The comma then pushes that value plus one. With 1 on top of numberStack, the comma leaves 2 there, exactly as before. With an empty stack it throws error 107 before anything is pushed. functionCommand uses the same function, so the code and the text of that exception are written once.

I considered keeping the two stacks as fields, which would shorten every parameter list. ExprParser holds one Grammar in a private val and calls parse with the nodes and exprContext.functionManager, so fields would carry state from one expression to the next, and would need resetting after a failure. Passing the stacks as arguments keeps them owned by a single parse call. The signature of parse does not change, and the new functions are private, so that call compiles and behaves as it does now.

I leave the loops that unwind to a left parenthesis out of this. The comma and the right parenthesis stop under different conditions, and merging the loops would take another flag for a small gain. The purpose here is to state the shared rules for counts, function commands and operator priority once, and those loops do not carry any of these rules.

Tests should pin the points where the copies could have drifted. A closed IndexOfFunc or DotFunc call must yield 2 whatever was counted, while such a node left over at the end of input must keep its count. An unresolved function should yield a StubFunctionCommand on both paths. Two operators of equal priority should come out left to right, and a function node without a count should raise error 107. I have not checked which of these cases existing tests already cover.

@@ -87,13 +87,9 @@
                     }
 
                     //记录上一个参数数量+1
-                    if (numberStack.empty()) {
-                        throw ExprException(107, "fun opDataNumber error")
-                    }
                     // Increments the count of the innermost open call, the one whose
                     // function-start parenthesis is now on top of the symbol stack.
-                    val lastNumber = numberStack.pop()
-                    numberStack.push(lastNumber + 1)
+                    numberStack.push(popNumber(numberStack) + 1)
                 }
                 is RightSplitNode -> {
                     //右括号节点
@@ -115,55 +111,15 @@
                     //此时左括号，可能是常规括号，也可能是fun括号
                     if (!nodeStack.isEmpty() && nodeStack.peek() is FuncNode) {
                         //移除fun节点
-                        if (numberStack.empty()) {
-                            throw ExprException(107, "fun opDataNumber error")
-                        }
-                        // The function node is read but still left on the stack here. Its count is
-                        // popped from numberStack, which pairs the innermost call with the
-                        // innermost count.
-                        val funcNode = nodeStack.peek() as FuncNode
-                        val func = funcNode.func()
-
-                        // A node with no resolved function becomes a stub holding its original
-                        // text, the counted arguments and the function manager.
-                        if (func == null) {
-                            result.add(
-                                StubFunctionCommand(
-                                    funcNode.aOriginValue!!,
-                                    numberStack.pop(),
-                                    functionManager
-                                )
-                            )
-                        } else {
-                            //IndexOfFunc 和 DotFunc 固定两个参数
-                            var opDataNumber = numberStack.pop()
-                            // IndexOfFunc and DotFunc always get 2 arguments, whatever was
-                            // counted; for example, a count of 1 becomes 2.
-                            if (func is IndexOfFunc) {
-                                opDataNumber = 2
-                            } else if (func is DotFunc) {
-                                opDataNumber = 2
-                            }
-                            result.add(
-                                FunctionCommand(
-                                    func,
-                                    opDataNumber
-                                )
-                            )
-                        }
-
-                        nodeStack.pop()
+                        // The innermost call is paired with the innermost count.
+                        val funcNode = nodeStack.pop() as FuncNode
+                        result.add(functionCommand(funcNode, numberStack, functionManager, closed = true))
                     }
                 }
                 is OperatorNode -> {
                     //操作符节点
                     //从符号栈的栈顶开始遍历，优先级不低于当前节点的便弹出，加入结果，不能忽略括号，需要分级计算的
-                    while (!nodeStack.isEmpty() && node.priority() <= nodeStack.peek().priority()) {
-                        // Equal priority also pops. So for x op1 y op2 z, where op1 and op2 share
-                        // a priority, op1 is emitted before op2 is pushed, giving left-to-right
-                        // order.
-                        result.add(OperatorCommand((nodeStack.pop() as OperatorNode).operator()))
-                    }
+                    popOperators(node, nodeStack, result)
                     //基本的括号分级计算操作，使用栈后进先出特性
                     nodeStack.push(node)
                 }
@@ -172,16 +128,7 @@
                     //将符号栈顶的元素，放入结果列表
                     //只有遇到括号的时候才会执行nodeStack的最终添加行为，不能忽略括号，需要分级计算的
                     //是为了计算右侧变量，按顺序处理，保障函数参数元素放入结果集合顺序正确
-                    while (!nodeStack.isEmpty() && node.priority() <= nodeStack.peek().priority()) {
-                        // A function node flushes stacked entries of priority not lower than its
-                        // own, just as an operator does, and then waits on the stack for its
-                        // parenthesis.
-                        result.add(
-                            OperatorCommand(
-                                (nodeStack.pop() as OperatorNode).operator()
-                            )
-                        )
-                    }
+                    popOperators(node, nodeStack, result)
                     //基本的括号分级计算操作，使用栈后进先出特性
                     nodeStack.push(node)
                 }
@@ -200,22 +147,42 @@
                 is FuncNode -> {
                     // A function node still on the stack takes its count from numberStack, and
                     // fails with code 107 if no count is left.
-                    if (numberStack.empty()) {
-                        throw ExprException(107, "fun opDataNumber error")
-                    }
-                    val func = n.func()
-                    if (func == null) {
-                        result.add(
-                            StubFunctionCommand(n.aOriginValue!!, numberStack.pop(), functionManager)
-                        )
-                    } else {
-                        result.add(
-                            FunctionCommand(func, numberStack.pop())
-                        )
-                    }
+                    result.add(functionCommand(n, numberStack, functionManager, closed = false))
                 }
             }
         }
         return result
     }
+
+    // Emits stacked operators of priority not lower than the node's. Equal priority also pops, so
+    // for x op1 y op2 z, where op1 and op2 share a priority, op1 is emitted before op2 is pushed.
+    private fun popOperators(node: BaseNode, nodeStack: Stack<BaseNode>, result: MutableList<Command>) {
+        while (!nodeStack.isEmpty() && node.priority() <= nodeStack.peek().priority()) {
+            result.add(OperatorCommand((nodeStack.pop() as OperatorNode).operator()))
+        }
+    }
+
+    // Takes the innermost argument count, and fails with code 107 if none is left.
+    private fun popNumber(numberStack: Stack<Int>): Int {
+        if (numberStack.empty()) {
+            throw ExprException(107, "fun opDataNumber error")
+        }
+        return numberStack.pop()
+    }
+
+    // A node with no resolved function becomes a stub holding its original text. In a closed call
+    // IndexOfFunc and DotFunc always get 2 arguments; a node left at the end keeps its count.
+    private fun functionCommand(
+        funcNode: FuncNode,
+        numberStack: Stack<Int>,
+        functionManager: FunctionManager,
+        closed: Boolean
+    ): Command {
+        val number = popNumber(numberStack)
+        val func = funcNode.func()
+            ?: return StubFunctionCommand(funcNode.aOriginValue!!, number, functionManager)
+        //IndexOfFunc 和 DotFunc 固定两个参数
+        val fixed = closed && (func is IndexOfFunc || func is DotFunc)
+        return FunctionCommand(func, if (fixed) 2 else number)
+    }
 }
